When a share image is built with the logo centred, the two caption lines passed in are silently dropped: only LEFT and RIGHT ever draw them, so a centred header can never carry any text. I want CENTER to show the caption lines too, centred horizontally beneath the logo, with the header band growing just enough to hold them so they never overlap the snapshot of the view. Centred images without caption text, and all LEFT and RIGHT layouts, should come out exactly as they do today.

Today the header band is sized only from the scaled image and the outer margin: its height is the image height plus twice leftTopRightmarginphoto, and the frame snapshot is drawn at 1 plus that height. The text section has a branch for RIGHT and one for LEFT, and both place line1 and line2 beside the image with baselines straddling its middle. Nothing handles CENTER. A caller who picks CENTER and passes caption text gets no caption, with no warning. There is nowhere for it to go anyway: the image sits in the middle of the band, so there is no free side to put text on.

The natural home for centred captions is under the image, centred on the frame width. That needs vertical room that does not exist today, so the band has to grow. I compute a centerTextBand before the result bitmap is created. It is zero unless the position is CENTER and at least one of line1 or line2 is non-empty. Otherwise it is twice underTxSize plus twice underTxMarginPhoto: one gap under the image, the first line, a second gap, and the second line. The existing lower leftTopRightmarginphoto margin then sits below the text instead of directly under the image, so the text keeps breathing room above the snapshot. The band feeds into two places, the height of b and the vertical offset where shareView is drawn. If either is missed, the snapshot either overlaps the text or gets cut off at the bottom.

I considered reusing the straddling-the-middle formula and drawing the text over the image, but that would print on top of the logo. I also considered always reserving the band for CENTER. That would change the height of every existing centred share image, even ones with no caption. Making the band depend on non-empty text keeps captionless CENTER output exactly as it is now.

For drawing, the CENTER branch switches the paint to Paint.Align.CENTER and uses mFrame.getWidth()/2 as x, so each line is centred on its own measured width. The first baseline is leftTopRightmarginphoto plus the image height plus underTxMarginPhoto plus underTxSize. The second is one more gap and one more text size lower. This is the same spacing the band reserves. Changing the alignment in this branch is harmless, because nothing after it draws text. The final drawBitmap of the snapshot takes x and y explicitly and does not depend on text alignment.

Null and empty lines need care. The LEFT and RIGHT branches pass line1 and line2 straight to drawText, so a null there would already fail. I leave those branches alone. For CENTER I test each line before drawing it, because the band decision is built on "has text". If only line2 is given, it still goes on the second baseline, so its position is the same whether or not line1 is present. The band is still reserved in full.

A worked example: a 1080x1500 frame, a 200 px image, a 30 px margin, underTxMarginPhoto 10 and underTxSize 40, with CENTER and both lines set. Today the result is 1080x1760, no text is drawn, and the snapshot starts at y 261. With the new code the band adds 2*40 + 2*10 = 100, so the result is 1080x1860. The baselines land at 30+200+10+40 = 280 and 280+10+40 = 330, centred at x 540. The snapshot starts at y 361. The same call with empty line1 and line2 still gives 1080x1760 with the snapshot at y 261.

The existing callers use Position.LEFT, where centerTextBand is zero and the text branches are untouched. Their output stays identical. I also need to fix the comments that become false. The Position enum doc says the position decides where the text goes "if anywhere". The size comment describes the band as image plus margins only. The text comment says CENTER puts the text nowhere. All three need to describe the new CENTER behaviour, with the worked numbers above.

A test should check three things. First, CENTER with both lines produces a bitmap exactly centerTextBand taller than LEFT with the same inputs. Second, CENTER with two empty strings (or nulls) keeps today's height. Third, LEFT and RIGHT produce unchanged dimensions and snapshot offset. A pixel check just above the snapshot's top edge in the CENTER case would confirm that the text and snapshot do not overlap.

@@ -26,8 +26,8 @@
 
 
     /**
-     * Horizontal placement of the header image; it also decides where the two text lines go, if
-     * anywhere.
+     * Horizontal placement of the header image; it also decides where the two text lines go:
+     * beside the image for LEFT and RIGHT, centred beneath it for CENTER.
      */
     public enum Position {
         LEFT, RIGHT, CENTER
@@ -57,11 +57,17 @@
         }
         Bitmap scalePhoto = Bitmap.createScaledBitmap(originalImage,(int) (originalImage.getWidth()*scaleBtmPhoto), (int) (originalImage.getHeight()*scaleBtmPhoto), true);
 
+        // With CENTER the text lines go under the image, so the header band grows to hold them:
+        // a gap and a line for each, and nothing at all when both lines are empty.
+        boolean centerText = sharePhotoPosition==Position.CENTER
+                && ((line1!=null && !line1.isEmpty()) || (line2!=null && !line2.isEmpty()));
+        int centerTextBand = centerText ? (underTxSize*2)+(underTxMarginPhoto*2) : 0;
+
         //Tạo một bitmap với kích thước bằng với frameView cộng thêm chiều cao của btm Image
-        Bitmap b = Bitmap.createBitmap(mFrame.getWidth(), mFrame.getHeight()+scalePhoto.getHeight() + (leftTopRightmarginphoto*2), Bitmap.Config.ARGB_8888);
+        Bitmap b = Bitmap.createBitmap(mFrame.getWidth(), mFrame.getHeight()+scalePhoto.getHeight() + (leftTopRightmarginphoto*2) + centerTextBand, Bitmap.Config.ARGB_8888);
         // The result is the frame's size plus a header band of the image height with the margin
         // above and below, e.g. a 1080x1500 frame, a 200 px image and a 30 px margin give
-        // 1080x1760.
+        // 1080x1760. Centred text adds its band, e.g. gap 10 and size 40 give 1080x1860.
         Canvas c = new Canvas(b);
         Paint paint = new Paint();
         paint.setAntiAlias(true);
@@ -122,18 +128,29 @@
         paint.setFakeBoldText(true);
 
         // Text goes on the side opposite the image: at the left margin for RIGHT, 20 px past the
-        // image for LEFT, and nowhere for CENTER. Baselines straddle the image's middle, e.g.
-        // margin 30, image 200, gap 10 and size 40 give 125 and 175.
+        // image for LEFT, and centred under the image for CENTER. For LEFT and RIGHT the baselines
+        // straddle the image's middle, e.g. margin 30, image 200, gap 10 and size 40 give 125 and
+        // 175. For CENTER the first baseline sits one gap and one text size below the image and
+        // the second one more gap and size lower, e.g. 280 and 330 with the same values.
         if(sharePhotoPosition==Position.RIGHT){
             c.drawText(line1, marginInsidePhoto,  leftTopRightmarginphoto+(scalePhoto.getHeight()/2)-underTxMarginPhoto/2, paint);
             c.drawText(line2, marginInsidePhoto,  leftTopRightmarginphoto+(scalePhoto.getHeight()/2)+underTxSize+underTxMarginPhoto/2, paint);
         }else if(sharePhotoPosition==Position.LEFT){
             c.drawText(line1, marginInsidePhoto+scalePhoto.getWidth()+20,  leftTopRightmarginphoto+(scalePhoto.getHeight()/2)-underTxMarginPhoto/2, paint);
             c.drawText(line2, marginInsidePhoto+scalePhoto.getWidth()+20,  leftTopRightmarginphoto+(scalePhoto.getHeight()/2)+underTxSize+underTxMarginPhoto/2, paint);
+        }else if(centerText){
+            paint.setTextAlign(Paint.Align.CENTER);
+            int firstBaseline = leftTopRightmarginphoto+scalePhoto.getHeight()+underTxMarginPhoto+underTxSize;
+            if(line1!=null && !line1.isEmpty()){
+                c.drawText(line1, mFrame.getWidth()/2, firstBaseline, paint);
+            }
+            if(line2!=null && !line2.isEmpty()){
+                c.drawText(line2, mFrame.getWidth()/2, firstBaseline+underTxMarginPhoto+underTxSize, paint);
+            }
         }
 
         //onAdd theo tọa độ mFrame
-        c.drawBitmap(shareView, 1,  1+(leftTopRightmarginphoto*2)+scalePhoto.getHeight(), paint);
+        c.drawBitmap(shareView, 1,  1+(leftTopRightmarginphoto*2)+scalePhoto.getHeight()+centerTextBand, paint);
 
         // Show object back
         for(View v : hideObject){
